The DLCPTest configuration only hands out its DB connections as a Properties table from connection name to url. That table does not keep the order of the configuration file, and the server name each connection refers to is thrown away once its url is found. Code using the configuration should be able to list the connection names in file order, ask which server a connection refers to, and ask which connections refer to a given server. A repeated connection name must follow the last entry, as its url does. The existing url table must keep working exactly as it does now.

While loading, this class reads two attributes from each dbserver element: name, which is the connection name, and refer, which is the name of a network server. It uses the refer value to look up that server's url and then stores the connection name and the url in dbServerProp. The refer value sits in refNameTmp, a local variable that the next element overwrites. So the one piece of information that ties a connection to a named server is in hand for a moment and then gone.

The second loss is order. dbServerProp is a java.util.Properties, and Properties promises nothing about the order in which its keys come back. Whoever wrote the configuration put the connections in some sequence, probably a meaningful one, but anyone enumerating the table gets them in whatever order hashing gives. For a test servlet whose job is to try out connections, a stable list in the written order is a reasonable thing to want.

The url cannot stand in for the server name. Two network servers may be given the same url, and then two connections with different refer values look identical in the table. Going the other way, from url back to name, would mean searching the configuration again and would still be ambiguous. The name has to be kept at the point where it is already known, right beside the existing put.

I considered changing the type behind runDBServerProperties to something ordered, for instance a subclass of Properties. That is the wrong trade. The servlet calls getProperty on the returned object to get a url from a server name it has been given, and that must go on returning just what it returns today. A separate map costs one more field and leaves the url table alone. The element list in dbServerList does hold the order, but handing it out would make every caller parse attributes and deal with repeated names by itself.

So I add connectServerNames, a LinkedHashMap from connection name to the referred server name, filled in the same pass as the url table. One structure answers all three questions: its keys in order are the connection list, a lookup gives the server, and a walk over its entries gives the connections that share a server. I use raw collection types with casts, because the surrounding code casts from a raw enumeration in the same way.

Take three elements in this order: trans referring to TransDB, master referring to MasterDB, and batch referring to TransDB. Today the table holds three urls, with trans and batch mapped to the same one, and nothing says that TransDB is the reason. With the new code, getDBConnectionNames() gives trans, master, batch; getDBServerName("batch") gives TransDB; and getDBConnectionNames("TransDB") gives trans, batch. The url table holds the same three entries as before.

Repeated names need care, because the two structures must not disagree. Suppose trans refers to TransDB, then master to MasterDB, then trans again to SubDB. The Properties table ends with trans mapped to SubDB's url, since a later put replaces the earlier value. LinkedHashMap also replaces the value, and it leaves the key at its first position. The names are therefore trans, master, and the server for trans is SubDB, which matches the url a caller gets. Asking for the connections of TransDB then gives an empty array, which is correct, because nothing uses it any more.

I place the new put after the existing one on purpose. Properties refuses a null key or value, so an element that fails there fails exactly as it does now, before the new map is touched. If the url lookup throws for an element, neither structure receives that element. Both then hold the same earlier connections, and the exception travels on as before.

The map is created once, with the field, and emptied when loading starts, so a second load does not mix old connections with new ones. dbServerProp gets a fresh object at that point because callers may hold the old one. The new map never leaves the class, and the list methods return newly built arrays, so clearing it cannot disturb a result somebody already has. It also means the accessors need no check for a missing map.

releaseObject has to empty the map too, next to where the url table is cleared and dropped; otherwise the configuration would go on naming connections whose urls are gone. This leaves a small difference that callers should know about: after release runDBServerProperties returns null, while the new lists are empty and a server lookup gives null. The same holds before anything is loaded. An empty list seems the more convenient answer for code that loops, and I state it in the method comments.

For unknown input I stay with plain answers. A connection name that is not configured gives null from getDBServerName, like getProperty on the url table. A server name that no connection refers to gives an empty array, and so does null, which I test for before comparing. Throwing would be out of proportion for a question whose honest answer is none. The method names carry a DB prefix to sit beside runDBServerProperties and to make a clash with anything inherited unlikely; that the superclass has no such names still has to be checked.

A test should load a module with the three connections above and pin the exact order of the names, the server for each, and the two connections for TransDB, while confirming that each url in the table is still the referred server's. A second case should repeat a name and check that the server and the url both come from the last element. A third should take an array, call releaseObject, and check that the array is intact while fresh calls give empty arrays and null. The comment at the top of the source says what loading fills in, so it gains a sentence on the recorded server names.

@@ -2,11 +2,17 @@
  * Reads the DLCPTest module of a configuration file and exposes its values to the servlet. The
  * constructor sets the default file and module name. setProperties fills the execute mode, log
  * path, log file names, exchanger class name, and a table mapping each DB connection name to a
- * server URL. releaseObject clears most of these values.
+ * server URL. It also records, in configuration file order, the name of the server that each
+ * connection refers to. releaseObject clears most of these values.
  */
 package jp.ne.melrodex.wedge.run.servlet.test;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
@@ -29,6 +35,8 @@
 	protected String	runDbServerUrl								= null;
 	protected ElementList dbServerList							= null;
 	protected Properties  dbServerProp							= null;
+	/** DB接続名 → 参照先サーバー名（設定ファイルの記述順） */
+	protected final Map	connectServerNames						= new LinkedHashMap();
 
 	protected String	errorLogFileName							= null;
 	protected String	warningLogFileName							= null;
@@ -68,6 +76,7 @@
 
 			// <config><network>
 			this.dbServerProp = new Properties();
+			this.connectServerNames.clear();
 			this.dbServerList = this.configModule.moduleMatch("network/dbserver", true);
 			// Each network/dbserver element is resolved through its refer attribute to the url of
 			// the network server with that name. For example, name trans with refer TransDB stores
@@ -79,6 +88,9 @@
 				refNameTmp = element.getProperty("refer");			// TransDB
 				refName = this.configModule.matchProperty("config/network/server[@name=\"" + refNameTmp + "\"]", "url", true);
 				this.dbServerProp.put(tmpConnectName, refName);
+				// A repeated name keeps its first position but takes the last server, so it
+				// always agrees with the url stored above.
+				this.connectServerNames.put(tmpConnectName, refNameTmp);
 			}
 			
 			// <config><log>
@@ -112,6 +124,45 @@
 		return this.dbServerProp;
 	}
 	
+	/**
+	 * DB接続名の一覧を設定ファイルの記述順で取得する
+	 * 
+	 * @return DB接続名の配列。ロード前および releaseObject 後は空の配列
+	 */
+	public String[] getDBConnectionNames() {
+		// A new array each time, so releaseObject does not affect one already returned.
+		return (String[])this.connectServerNames.keySet().toArray(
+				new String[this.connectServerNames.size()]);
+	}
+	
+	/**
+	 * 指定されたサーバーを参照するDB接続名の一覧を設定ファイルの記述順で取得する
+	 * 
+	 * @param serverName サーバー名（dbserver の refer の値）
+	 * @return DB接続名の配列。参照する接続がなければ空の配列
+	 */
+	public String[] getDBConnectionNames(String serverName) {
+		List names = new ArrayList();
+		
+		for(Iterator it = this.connectServerNames.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(serverName != null && serverName.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * DB接続名が参照するサーバー名を取得する
+	 * 
+	 * @param connectName DB接続名（dbserver の name の値）
+	 * @return サーバー名。該当する接続がなければ null
+	 */
+	public String getDBServerName(String connectName) {
+		return (String)this.connectServerNames.get(connectName);
+	}
+	
 	public String getErrorLogFileName() {
 		return this.errorLogFileName;
 	}
@@ -159,6 +210,8 @@
 			this.dbServerProp.clear();
 			this.dbServerProp = null;
 		}
+		// The names go together with the urls they belong to.
+		this.connectServerNames.clear();
 		
 		this.errorLogFileName = null;
 		this.warningLogFileName = null;
